The service wrapper support for OSGi profiles can register a profile as a Windows service and remove it again, but it cannot start or stop that service. Anyone who needs a freshly registered profile running, or has to stop it before changing its configuration, must drive the wrapper executable or the Windows service manager separately. That duplicates the logic for finding the executable and the profile's wrapper.conf. Starting, stopping and restarting a registered profile service should be available next to registration. They should report success the same way registration does, with the same logging and no change to how registering and unregistering behave today.

Today the class drives the wrapper executable through one private method, executeServiceCommand, which takes a boolean isInstallService. It builds a command line of the executable path, then either "-i" or "-r", then the profile's configuration folder joined with "wrapper.conf". It runs this through the process handler from ITools and treats only exit code 0 as success. Everything else is split on that boolean: the switch, the warning text for a non-zero exit ("Service could not be registered: " or "Service could not be unregistered: "), and the text and level for an IOException (printError with "Exception during register service: " for install, printWarning with "Exception during unregister service: " for removal).

That boolean is why the class can do exactly two things with a service. The wrapper executable also takes "-t" to start an installed service and "-p" to stop it, with the same trailing wrapper.conf argument. Adding those through the existing method would mean turning the boolean into nested ifs or adding more booleans. Neither scales, and both make the message selection harder to read. So I replace the boolean with a small private enum, ServiceCommand, with one constant per wrapper operation: INSTALL, REMOVE, START and STOP. Each constant carries the command-line switch, the verb used in the "Exception during ... service: " message, the participle used in the "Service could not be ...: " message, and whether an exception is logged as an error or only as a warning.

The values for INSTALL and REMOVE are chosen so the texts come out character for character as they do now. INSTALL gives "-i", "Service could not be registered: " and printError with "Exception during register service: ". REMOVE gives "-r", "Service could not be unregistered: " and printWarning with "Exception during unregister service: ". START uses "-t", "started" and an error-level log for exceptions, matching how a failed registration is treated. STOP uses "-p", "stopped" and a warning, matching removal. Keeping the enum private means nothing outside the class depends on it, and the interface stays as it is.

The rest of executeServiceCommand does not change. It still calls initTools first and returns false with the same error if the tools cannot be created. It still falls back to the bare common/bin/wrapper path when no executable was found. It still passes null as the second argument to execute and still returns false instead of throwing on a process or I/O failure. Only the switch and the message selection now come from the command constant. registerWindowsService passes ServiceCommand.INSTALL, and unregisterWindowsService passes ServiceCommand.REMOVE.

unregisterWindowsService already has the logic that starting and stopping need. Before running the wrapper it asks isInstalledAsService. A clean "no" short-circuits to true. A ToolException is logged as "Exception during unregister service: " plus the message, with a stack trace. A ServiceHelperException is logged as "Some issue with Windows service native method". In both failure cases the wrapper command is still attempted. I move this into a private helper, isServiceKnownUnregistered, which takes the command so the verb in the log text matches the operation. It returns true only when the check succeeded and said the service does not exist. For REMOVE the verb is "unregister", so the messages unregisterWindowsService writes are identical to today's. Its behaviour (true without running the wrapper, or fall through to the removal command) is also unchanged, and its existing comment stays accurate.

I considered checking the registration inside executeServiceCommand itself. registerWindowsService runs that method too, though, and registering must obviously not require the service to exist already. Keeping the check in the public methods leaves registration exactly as it is.

startWindowsService refuses to run off Windows with UnsupportedPlatformException, as the other two service methods do, naming itself in the message. If the service is known not to be registered, starting it cannot succeed, so it logs "Service could not be started: it is not registered." and returns false without spawning the wrapper. Otherwise it runs the START command. stopWindowsService mirrors unregistering: a service that does not exist is certainly not running, so the desired state already holds and it returns true. Otherwise it runs the STOP command.

restartWindowsService checks the registration once, under the START verb. It returns false with a "could not be restarted" warning when the service is known not to be registered. Otherwise it runs STOP and then START and reports the result of the start. If the stop fails, it only writes a debug line and still tries to start. The likeliest reason for the stop to fail is probably that the service was not running, and in that case the caller still wants it running afterwards. Returning the start result means true reliably means the service was asked to start and the wrapper accepted.

One edge case carries over unchanged from unregistering. isInstalledAsService reads wrapper.conf when the profile's service name is blank, and readWrapperConf throws IllegalArgumentException if that file is missing. The helper catches only ToolException and ServiceHelperException, exactly like the current unregister code, so that exception still propagates from all the methods that use the check. I keep it that way on purpose: a profile without a service name and without a wrapper.conf cannot be managed as a service at all.

Another unchanged behaviour is the fallback path in executeServiceCommand. When getWrapperExecutable returns null, the method builds the path from installDir, so a missing executable still surfaces as an IOException from the process handler. For START that is logged with printError as "Exception during start service: " and the method returns false.

Two examples. Take a profile whose service is registered and whose versioned executable resolves to common/bin/wrapper-3.5.41.exe. Registering it runs that path with "-i" and the profile's wrapper.conf, today and afterwards, and a non-zero exit still logs "Service could not be registered: " with the error stream. Calling startWindowsService on the same profile runs the same path with "-t" and the same wrapper.conf and returns true on exit code 0. Before this change there was no such call. Now take a profile whose service name is not known to the service helper. unregisterWindowsService returns true without running anything, as before. stopWindowsService also returns true, while startWindowsService and restartWindowsService return false and log that the service is not registered.

The new public methods are not part of ITanukiWrapper, so nothing that implements or mocks the interface has to change. Callers that already hold the concrete class, such as the properties object that keeps a TanukiWrapperImpl for its wrapper.conf work, can use them directly. The class header comment says the class registers or removes the service, so I extend it to mention starting and stopping.

Tests should fix the exact command lines: "-i", "-r", "-t" and "-p", each followed by the configuration folder plus wrapper.conf. They should check that register and unregister keep their current warning texts and log levels on a non-zero exit and on an IOException. They should also cover the registration short-circuits: stop returns true for an unregistered service, start and restart return false without spawning a process, and start, stop and restart still run the wrapper when the registration check throws. Finally, they should show that restart runs start even when stop fails and returns start's result, and that all three new methods throw UnsupportedPlatformException off Windows.

@@ -1,8 +1,9 @@
 /*
  * Locates and drives the service wrapper for OSGi profiles: it works out the wrapper version,
  * finds the versioned executable, library folder and platform script under the install directory,
- * reads and edits a profile's wrapper.conf and custom_wrapper.conf, and registers or removes the
- * Windows service by running the wrapper executable. Version lookup starts in getWrapperVersion,
+ * reads and edits a profile's wrapper.conf and custom_wrapper.conf, and registers, removes, starts,
+ * stops or restarts the Windows service by running the wrapper executable with the switch of the
+ * matching ServiceCommand. Version lookup starts in getWrapperVersion,
  * which asks the installer's product properties and otherwise scans common/lib, and feeds
  * getWrapperExecutable, getWrapperLib and getPlatformSagScriptName. The ITools instance is created
  * lazily by initTools and then shared, while installDir and isInstall are fixed in the
@@ -144,11 +145,11 @@
 	}
 
 	/**
-	 * Runs "<wrapper> -i <configDir>/wrapper.conf" to install or "-r" to remove the service and
-	 * treats only exit code 0 as success. Tool, process and I/O failures are logged and turned
-	 * into false rather than thrown.
-	 */
-	private boolean executeServiceCommand(IOSGiProfile profile, boolean isInstallService) {
+	 * Runs "<wrapper> <switch> <configDir>/wrapper.conf", where the switch comes from the given
+	 * command ("-i" install, "-r" remove, "-t" start, "-p" stop), and treats only exit code 0 as
+	 * success. Tool, process and I/O failures are logged and turned into false rather than thrown.
+	 */
+	private boolean executeServiceCommand(IOSGiProfile profile, ServiceCommand command) {
 		try {
 			initTools();
 		} catch (ToolException e) {
@@ -172,11 +173,7 @@
 			IProcessHandler procHandler = tools.getProcessHandler();
 			List<String> cmdArray = new ArrayList<String>();
 			cmdArray.add(wrapperExecutablePath);
-			if (isInstallService) {
-				cmdArray.add("-i");
-			} else {
-				cmdArray.add("-r");
-			}
+			cmdArray.add(command.getOption());
 			cmdArray.add(wrapperConfFolder + File.separator + "wrapper.conf");
 			// The second argument is passed as null; the exit code and error stream text come from
 			// the returned ProcessStatus.
@@ -185,20 +182,35 @@
 			if (exitCode == 0) {
 				return true;
 			}
-			if (isInstallService) {
-				printWarning("Service could not be registered: " + status.getErrorStreamMsg());
-			} else {
-				printWarning("Service could not be unregistered: " + status.getErrorStreamMsg());
-			}
+			printWarning("Service could not be " + command.getParticiple() + ": " + status.getErrorStreamMsg());
 			return false;
 		} catch (IOException e) {
-			if (isInstallService) {
-				printError("Exception during register service: " + e.getMessage());
+			String message = "Exception during " + command.getVerb() + " service: " + e.getMessage();
+			if (command.isExceptionError()) {
+				printError(message);
 			} else {
-				printWarning("Exception during unregister service: " + e.getMessage());
+				printWarning(message);
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true only when the service helper answers that the profile's service does not
+	 * exist. If the check itself fails, the failure is logged with the verb of the given command
+	 * and false is returned, so the caller still attempts its wrapper command.
+	 */
+	private boolean isServiceKnownUnregistered(IOSGiProfile profile, ServiceCommand command)
+			throws UnsupportedPlatformException {
+		try {
+			return !isInstalledAsService(profile);
+		} catch (ToolException e) {
+			printWarning("Exception during " + command.getVerb() + " service: " + e.getMessage());
+			DebugLog.printStackTrace(e);
+		} catch (ServiceHelperException e) {
+			printWarning("Some issue with Windows service native method");
+		}
+		return false;
 	}
 
 	/**
@@ -378,7 +390,7 @@
 		if (!DistManUtils.isAnyWindows()) {
 			throw new UnsupportedPlatformException("Method registerWindowsService can be used only on Windows.");
 		}
-		return executeServiceCommand(profile, true);
+		return executeServiceCommand(profile, ServiceCommand.INSTALL);
 	}
 
 	public boolean unregisterWindowsService(IOSGiProfile profile) throws UnsupportedPlatformException {
@@ -388,17 +400,62 @@
 		// An unregistered service counts as removed, so true is returned without running the
 		// wrapper. If the existence check itself fails, the failure is logged and the removal
 		// command is still attempted.
-		try {
-			if (!isInstalledAsService(profile)) {
-				return true;
-			}
-		} catch (ToolException e) {
-			printWarning("Exception during unregister service: " + e.getMessage());
-			DebugLog.printStackTrace(e);
-		} catch (ServiceHelperException e) {
-			printWarning("Some issue with Windows service native method");
-		}
-		return executeServiceCommand(profile, false);
+		if (isServiceKnownUnregistered(profile, ServiceCommand.REMOVE)) {
+			return true;
+		}
+		return executeServiceCommand(profile, ServiceCommand.REMOVE);
+	}
+
+	/**
+	 * Starts the registered Windows service of the profile with "<wrapper> -t". A service that is
+	 * known not to be registered cannot be started, so false is returned without running the
+	 * wrapper. If the registration check itself fails, the failure is logged and the start command
+	 * is still attempted.
+	 */
+	public boolean startWindowsService(IOSGiProfile profile) throws UnsupportedPlatformException {
+		if (!DistManUtils.isAnyWindows()) {
+			throw new UnsupportedPlatformException("Method startWindowsService can be used only on Windows.");
+		}
+		if (isServiceKnownUnregistered(profile, ServiceCommand.START)) {
+			printWarning("Service could not be started: it is not registered.");
+			return false;
+		}
+		return executeServiceCommand(profile, ServiceCommand.START);
+	}
+
+	/**
+	 * Stops the Windows service of the profile with "<wrapper> -p". A service that is known not to
+	 * be registered cannot be running, so true is returned without running the wrapper. If the
+	 * registration check itself fails, the failure is logged and the stop command is still
+	 * attempted.
+	 */
+	public boolean stopWindowsService(IOSGiProfile profile) throws UnsupportedPlatformException {
+		if (!DistManUtils.isAnyWindows()) {
+			throw new UnsupportedPlatformException("Method stopWindowsService can be used only on Windows.");
+		}
+		if (isServiceKnownUnregistered(profile, ServiceCommand.STOP)) {
+			return true;
+		}
+		return executeServiceCommand(profile, ServiceCommand.STOP);
+	}
+
+	/**
+	 * Stops and then starts the Windows service of the profile. The registration is checked once;
+	 * a service known not to be registered gives false. A failed stop, for example because the
+	 * service was not running, is only logged, and the result is that of the start command.
+	 */
+	public boolean restartWindowsService(IOSGiProfile profile) throws UnsupportedPlatformException {
+		if (!DistManUtils.isAnyWindows()) {
+			throw new UnsupportedPlatformException("Method restartWindowsService can be used only on Windows.");
+		}
+		if (isServiceKnownUnregistered(profile, ServiceCommand.START)) {
+			printWarning("Service could not be restarted: it is not registered.");
+			return false;
+		}
+		if (!executeServiceCommand(profile, ServiceCommand.STOP)) {
+			printDebug("Stopping the service before restart failed; trying to start it anyway.");
+		}
+		return executeServiceCommand(profile, ServiceCommand.START);
 	}
 
 	public boolean isInstalledAsService(IOSGiProfile profile)
@@ -829,6 +886,47 @@
 	 * inner classes ==============================================================
 	 */
 
+	/**
+	 * Service operations of the wrapper executable. Each carries its command-line switch, the verb
+	 * used in "Exception during ... service: " messages, the participle used in "Service could not
+	 * be ...: " messages and whether an exception while running it is logged as an error rather
+	 * than a warning.
+	 */
+	private enum ServiceCommand {
+		INSTALL("-i", "register", "registered", true),
+		REMOVE("-r", "unregister", "unregistered", false),
+		START("-t", "start", "started", true),
+		STOP("-p", "stop", "stopped", false);
+
+		private final String option;
+		private final String verb;
+		private final String participle;
+		private final boolean exceptionError;
+
+		ServiceCommand(String option, String verb, String participle, boolean exceptionError) {
+			this.option = option;
+			this.verb = verb;
+			this.participle = participle;
+			this.exceptionError = exceptionError;
+		}
+
+		String getOption() {
+			return option;
+		}
+
+		String getVerb() {
+			return verb;
+		}
+
+		String getParticiple() {
+			return participle;
+		}
+
+		boolean isExceptionError() {
+			return exceptionError;
+		}
+	}
+
 	private static class TanukiDirFilter implements FileFilter {
 		/**
 		 * Matches the versioned library folders; getVersionFromCommonDir relies on the "tw-"
